The class header promises that both template readers return null when reading throws, but that holds only for I/O errors. If a template file opens but holds malformed data, such as a corrupt count or length field, the read code can fail with an unchecked exception. That exception then escapes to the UI and game code that asks for templates, including sort comparators, and can abort a whole screen or sort. A damaged template file should be treated like an unreadable one: report it and return null. The documentation should state this plainly.

Both readLevelUp and readPart follow the same pattern. They open "template/<id>.<ext>" through FileHelper.openFile, create an empty PageSlot or PageInfo, and let that object's read method fill itself from the DataInputStream. The only catch clause is for IOException. It prints the stack trace and sets the result to null. A finally block closes the stream. The class comment says both readers return null "when the file cannot be opened or reading throws", so the intended contract is clear: a failed read gives null, never an exception.

That contract is not met. Only IOException is caught, so any unchecked exception thrown inside levup.read or partInfo.read goes straight through the finally block to the caller. Truncated files are handled, because DataInputStream throws EOFException and that is an IOException. A file that is complete in length but holds wrong values is not handled. Record readers like these usually read a count and then allocate or index with it. A corrupt count can therefore probably lead to a NegativeArraySizeException, an ArrayIndexOutOfBoundsException or a similar RuntimeException. None of those is an IOException.

The effect on callers matters. readPart is called from many places. Some callers run it inside comparators: one sort handler calls it for both elements, using a.getStartTime() and b.getStartTime() as ids. Others call it while laying out partner and training windows. Those callers must already cope with null, because a missing file gives null today. An unchecked exception is something they are almost certainly not ready for. One bad template would then break a whole list sort or leave a window half built, instead of dropping one entry.

Take a file for some id whose count field decodes as -1. If the read code allocates an array of that size, the present lines let NegativeArraySizeException escape from readPart. The stream is still closed by finally, but the caller gets the exception. With the fix, the same file produces a printed stack trace and a null return, exactly as an EOFException from a truncated file does today. A well-formed file still yields the filled PageInfo, and a missing file still yields null because openFile returns null. Neither path changes.

I handle this inside each reader with a second catch clause for RuntimeException after the existing IOException clause. It does the same as the IOException clause: print the stack trace and set the local result to null. I use a separate clause rather than a multi-catch so the code keeps the file's older style and does not rely on a newer language level. I also leave the IOException clauses untouched, including the comment in readLevelUp about throwing away the partly filled object. That comment now applies to both paths, and I keep it next to the original clause so its meaning does not drift.

I considered catching Exception or Throwable in one clause instead. Exception adds nothing beyond IOException and RuntimeException here, because the read methods can only declare checked IOException. Throwable would also swallow Error subclasses such as OutOfMemoryError. Hiding those as "template missing" would be wrong, because they say nothing about one file and the process probably cannot go on normally. RuntimeException is the narrowest type that covers malformed data.

One concern is that catching RuntimeException could hide real programming errors in PageSlot.read or PageInfo.read. The stack trace is still printed, just as for I/O failures, so the problem remains visible during development. The runtime behaviour also matches what the class already promises. A caller that gets null for a corrupt file reacts the same way as for a missing one, and that is the safest outcome for UI code that reads many templates in a row.

The finally block does not need to change. The reader variable is assigned before any read happens, so when a RuntimeException is thrown from read, reader is non-null and gets closed. The close failure handling also stays as it is. The synchronized modifiers and the method signatures stay the same, so every existing call still compiles and gets the same result for valid and missing files.

The documentation needs small changes so it no longer suggests that only I/O errors are covered. I will state in the class header that malformed data counts as "reading throws". I will also extend both method Javadocs with a line saying what they return, so the null-on-failure contract is stated where callers look.

A test should pin down three cases for each reader. First, a valid file gives a non-null object with the expected fields. Second, a missing file gives null. Third, a file whose stored count is negative, or otherwise inconsistent enough to make read throw an unchecked exception, gives null rather than propagating the exception. A fourth case, a truncated file, should keep returning null, to confirm the IOException path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the template files written by TemplateManager back into objects: PageSlot from
  * "<id>.levup" and PageInfo from "<id>.pr". Both readers return null when the file cannot be
- * opened or reading throws, and close the stream in finally. They are synchronized on the single
+ * opened or reading throws, whether with an I/O error or with an unchecked exception caused by
+ * malformed data, and close the stream in finally. They are synchronized on the single
  * shared instance, which is created on the first getInstance call.
  */
 package app.template;
@@ -27,6 +28,7 @@
 
     /**
      * The id is the PageSlot offset that writeTemplate used in the file name.
+     * Returns null when the file is missing, truncated or holds malformed data.
      */
     public final synchronized PageSlot readLevelUp(final int id) {
         DataInputStream reader = null;
@@ -44,6 +46,11 @@
             ex.printStackTrace();
             // A read that fails partway throws away the partly filled object and returns null.
             levup = null;
+        } catch (RuntimeException ex) {
+            // Malformed data (for example a corrupt count field) can make the read fail with an
+            // unchecked exception; treat it like an unreadable file instead of passing it on.
+            ex.printStackTrace();
+            levup = null;
         } finally {
             if (reader != null) {
                 try {
@@ -58,6 +65,7 @@
 
     /**
      * The id is the PageInfo revision that writeTemplate used to name the .pr file.
+     * Returns null when the file is missing, truncated or holds malformed data.
      */
     public final synchronized PageInfo readPart(final int id) {
         DataInputStream reader = null;
@@ -74,6 +82,11 @@
         } catch (IOException ex) {
             ex.printStackTrace();
             partInfo = null;
+        } catch (RuntimeException ex) {
+            // Malformed data (for example a corrupt count field) can make the read fail with an
+            // unchecked exception; treat it like an unreadable file instead of passing it on.
+            ex.printStackTrace();
+            partInfo = null;
         } finally {
             if (reader != null) {
                 try {
